The pending sync list always shows every queued record, and there is no way to narrow it down. When many records pile up across several tables, finding the ones for one table, or only the creates, means scrolling through the whole list. The list should be able to take a search text, for example from a search box or the list's type-to-filter, and show only rows whose table name or action matches, ignoring case. Rows should keep matching correctly when the list is reloaded, and clearing the text should bring every record back.

getCount and getItem read that list directly, and getView reads it again four more times by position to fill the table name, the action, the date and the try count. Nothing sits between the backing list and the rows, so the adapter has no notion of a subset. That is the gap: a screen listing queued sync work is exactly the kind of list a user wants to search, and the adapter cannot support it.

The natural Android hook for this is the Filterable interface. A ListView with text filtering enabled, or a SearchView wired to the adapter, asks for getFilter and feeds it whatever the user types. So the adapter should implement Filterable and return a Filter, and the activity can opt in later without the adapter's constructor changing. The existing call, new SyncUpAdapter(this, syncUps), keeps compiling and keeps listing every record, because with no filter text the adapter behaves as it does now.

The important design question is what the rows read. I keep syncUps as the full backing list and add a second list of matching rows that is null whenever no filter is set. A small private helper returns the filtered list when there is one and the backing list otherwise, and getCount, getItem and getView all go through it. With no filter this is the same object the adapter reads today, so the present promise, that changes to the caller's list show once the adapter is notified, still holds in that case. The field comment describing that promise has to be narrowed, since under a filter the rows come from the derived list.

Under a filter that promise would break unless the derived list is rebuilt. The activity probably refreshes by changing its list and calling notifyDataSetChanged, so I override notifyDataSetChanged to recompute the matches from the backing list whenever filter text is set, then call the superclass. That way a record added to the queue shows up if it matches, and a record that finished syncing drops out, without the caller knowing a filter exists.

Where the matching runs matters too. Filter normally does its work on a background thread in performFiltering and hands the result to publishResults on the UI thread. Here the backing list belongs to the activity and is almost certainly changed on the UI thread, so scanning it from another thread invites a concurrent modification. Pending sync queues are short, so I let performFiltering only normalise the text, trimmed and lower-cased, and do the scan in publishResults through notifyDataSetChanged. The filtering thread never touches the list, and the same rebuild path serves both a new search and a data refresh, which keeps the two from drifting apart.

I considered filtering on the raw table name and the raw action flag, but the user types what they see, and what they see is produced by getView: underscores turned to spaces, first letter upper case, and "Create" or "Update" rather than the flag. So I pull those two pieces of getView out into small static helpers, one producing the display table name and one producing the action label, and use them both to fill the row and to match. getView ends up shorter, reading its record once into a local instead of calling get(position) four times, and the shown text cannot differ from the matched text.

The formatting rules move unchanged. The name still has underscores replaced, and still only gets the capitalisation when it is longer than two characters, so "AB" stays "AB". The action is still "Create" only for the flag "I" and "Update" for anything else. The date still goes through Utility with the same millisecond pattern, and the try count is still concatenated onto an empty string. Their comments travel with them.

Matching is a case-insensitive contains on either the display name or the action label. Take two records, SCHOOL_INFO with flag "I" and STUDENT_ATTENDANCE with flag "U". Today both rows are always listed. With the text "school", the display names lower-cased are "school info" and "student attendance", so only the first row is shown. With "Create", lower-cased to "create", only the first row's label matches, so again one row. With "up", the second row's label "update" matches, and so does any table whose name contains "up"; that broadness is what a free-text search is expected to do.

Edge cases: a null constraint, or text that is empty after trimming, means no filter, and filterText is set back to null so the adapter falls back to the backing list and shows everything again. Text with surrounding spaces is trimmed, so " school " behaves like "school". If the filter matches nothing, the derived list is empty and getCount is zero, which a ListView handles with its empty view. A position passed to getView or getItem is now an index into the shown list, which is consistent as long as getCount reads the same list, and it does.

getItemId still returns the position. Under a filter that means the same record can carry a different id than it does unfiltered, so the comment saying ids are not stable across list changes should also mention filtering. I leave the behaviour as it is, since changing ids is outside this task and the adapter does not report stable ids.

Beyond the class declaration gaining implements Filterable, the only new imports are Filter and Filterable from android.widget, a package the file already uses. Nothing outside the adapter needs to change for it to keep working; the activity only has to enable text filtering or pass search text to getFilter().filter to benefit, and that is a separate step.

A test should pin down that with no filter getCount equals the backing list's size and reflects additions after notifyDataSetChanged; that filtering by "school" keeps only the SCHOOL_INFO record; that "create" keeps only records flagged "I"; that adding a matching record to the backing list and notifying makes it appear under the active filter; and that filtering by an empty or blank string restores the full list. It should also check that the row text for a filtered row is the same display name and label as before.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
@@ -19,14 +21,24 @@
 import org.ralnorix.app.android.digisis.model.SyncUp;
 import org.ralnorix.app.android.digisis.utility.Utility;
 
-public class SyncUpAdapter extends BaseAdapter {
+public class SyncUpAdapter extends BaseAdapter implements Filterable {
 
 
     /**
-     * Backing list, read directly on every call, so changes to it show after the adapter is
-     * notified.
+     * Backing list, read directly whenever no filter is set, so changes to it show after the
+     * adapter is notified.
      */
     private ArrayList<SyncUp> syncUps;
+    /**
+     * Records matching the current filter, rebuilt from the backing list each time the adapter is
+     * notified, or null when no filter is set.
+     */
+    private ArrayList<SyncUp> filteredSyncUps = null;
+    /**
+     * Trimmed, lower-case filter text, or null when every record is listed.
+     */
+    private String filterText = null;
+    private Filter filter;
     /**
      * Static, so it is shared by all instances, and each construction replaces it with an inflater
      * from the newest context.
@@ -42,17 +54,17 @@
 
     @Override
     public int getCount() {
-        return syncUps.size();
+        return getShownSyncUps().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return syncUps.get(position);
+        return getShownSyncUps().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable across list changes.
+        // The position doubles as the id, so ids are not stable across list changes or filtering.
         return position;
     }
 
@@ -75,28 +87,80 @@
             holder = (ViewHolder) vi.getTag();
         }
 
-        // Underscores become spaces and, when the result is longer than two characters, only the
-        // first letter stays upper case: "SCHOOL_INFO" becomes "School info", while "AB" is left
-        // as it is.
-        String tblName = syncUps.get(position).getTableName().replace("_", " ");
+        SyncUp syncUp = getShownSyncUps().get(position);
+        holder.tvTableName.setText(getDisplayTableName(syncUp));
+        holder.tvType.setText(getActionLabel(syncUp));
+
+        // The stored millisecond time is formatted with millisecond precision.
+        holder.tvDate.setText(Utility.getDateTimeFromMillisecond(syncUp.getLastUpdateTime(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS")));
+        holder.tvNoOfTry.setText("" + syncUp.getNoOfTry());
+
+        return vi;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are rebuilt here so records added to or removed from the backing list also
+        // show up, or drop out, under the current filter.
+        filteredSyncUps = filterText == null ? null : collectMatches(filterText);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching is left to publishResults, which runs on the UI thread, so the
+                    // backing list is never read from the filtering thread.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? null : constraint.toString().trim().toLowerCase();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String text = (String) results.values;
+                    filterText = text == null || text.length() == 0 ? null : text;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private ArrayList<SyncUp> getShownSyncUps() {
+        return filteredSyncUps == null ? syncUps : filteredSyncUps;
+    }
+
+    // A record matches when its shown table name or its shown action contains the text, ignoring
+    // case, so the user can search by what the rows display.
+    private ArrayList<SyncUp> collectMatches(String text) {
+        ArrayList<SyncUp> matches = new ArrayList<SyncUp>();
+        for (SyncUp syncUp : syncUps) {
+            if (getDisplayTableName(syncUp).toLowerCase().contains(text)
+                    || getActionLabel(syncUp).toLowerCase().contains(text)) {
+                matches.add(syncUp);
+            }
+        }
+        return matches;
+    }
+
+    // Underscores become spaces and, when the result is longer than two characters, only the
+    // first letter stays upper case: "SCHOOL_INFO" becomes "School info", while "AB" is left
+    // as it is.
+    private static String getDisplayTableName(SyncUp syncUp) {
+        String tblName = syncUp.getTableName().replace("_", " ");
         if (tblName.length() > 2) {
             tblName = tblName.substring(0, 1).toUpperCase() + tblName.substring(1).toLowerCase();
         }
-        holder.tvTableName.setText(tblName);
-        // Only the flag "I" counts as a create, and every other flag is shown as an update.
-        if (syncUps.get(position).getActionFlag().equals("I")) {
+        return tblName;
+    }
 
-            holder.tvType.setText("Create");
-
-        } else {
-            holder.tvType.setText("Update");
-        }
-
-        // The stored millisecond time is formatted with millisecond precision.
-        holder.tvDate.setText(Utility.getDateTimeFromMillisecond(syncUps.get(position).getLastUpdateTime(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS")));
-        holder.tvNoOfTry.setText("" + syncUps.get(position).getNoOfTry());
-
-        return vi;
+    // Only the flag "I" counts as a create, and every other flag is shown as an update.
+    private static String getActionLabel(SyncUp syncUp) {
+        return syncUp.getActionFlag().equals("I") ? "Create" : "Update";
     }
 
     public static class ViewHolder {
